Each row of the followed-user and fan lists prints its fan and following counts as full digits, so a large account shows something like 1234567. That is hard to read at a glance and takes a lot of room in a narrow row. Counts of 10,000 and more should appear in the usual short Chinese form, in 万 and from 100,000,000 in 亿, with at most one decimal, cut off rather than rounded up, and no trailing ".0". Smaller counts, and values that are not whole numbers, should look as they do today. Both lists should behave alike.

Both branches of the binding code fill `tv_fans_count` and `tv_follow_count` by calling `toString()` on the `fans` and `following` fields of the chosen user-info object. Whatever digits the model holds go straight into the `TextView`. For a small account that is fine, but the text grows with the number, and a popular account gets a long run of digits with no separators.

The need is purely one of presentation. The row shows two counts together with a name and an introduction, so the reader wants the magnitude, not the last digit. Chinese readers group large numbers by ten thousand, so 万 and 亿 are the natural units here, and thousands separators or a K and M notation would fit worse. Thousands separators would also make the text longer instead of shorter.

Take a fan count of 1234567. Under the present lines `tv_fans_count` shows "1234567". With the new formatting the value is at least 10,000 and below 100,000,000, so it is divided by 10,000. The whole part is 123, the remainder is 4567, and the first decimal is 45670 / 10000, which is 4. The row then shows "123.4万". A following count of 87 in the same row stays "87", because it is below the first threshold and its text is returned untouched.

I cut the decimal off instead of rounding it. Rounding 19999 gives "2万", which claims a size that the account has not reached. It also misbehaves at the upper boundary, where 99999999 would round to "10000万" although the next unit begins at exactly that point. With integer division 19999 becomes "1.9万" and 99999999 becomes "9999.9万", and 100000000 is the first value that becomes "1亿". Integer arithmetic also avoids `String.format` and its dependence on the device locale for the decimal separator.

A decimal of zero is dropped, so 10000 reads "1万" and not "1.0万". The same holds for 10999, whose remainder of 999 gives a first decimal of 0. This loses a little precision just above each whole unit, but the short form gives up that precision everywhere, and the shorter text is easier to read.

The formatter takes a `String`, not a number. The binding code only ever calls `toString()` on `fans` and `following`, so these lines do not tell me whether the model declares them as `Int`, `Long` or something nullable. If I keep the `toString()` calls and parse the result with `toLongOrNull()`, the change works for any of these types. Text that does not parse as a whole number is returned as it came, so a null field still shows "null", exactly as the present lines would show it. Whether that is a good thing to display is a separate question, and I leave it alone.

The counts are written in two places, one for `following_user_info` and one for `fans_user_info`. I could wrap each of the four assignments in the formatter, but then the two lists could drift apart the next time someone touches one of them. A small `bindCounts` function that receives the holder and the two texts keeps the view ids and the formatting together. Each branch then only says which object the values come from. The `!!` assertions stay at the call sites, so a missing user-info object still throws during binding.

I do not add a constructor parameter to switch the short form on or off. `FansActivity` creates the adapter with index 2 and `FollowerActivity` creates it with index 1, and the wish is the same for both screens, so a switch would only ever have one value. The constructor therefore keeps its signature and both activities compile as before. The two thresholds become private constants at the top of the file. The unit characters sit next to the thresholds in the `when` that picks them, which makes each pair easy to check.

One thing still has to be checked elsewhere: no other code should read a number back out of `tv_fans_count` or `tv_follow_count`, for instance to raise a count after a follow. Such code would now meet "1.2万" where it expected digits. It is unlikely, since the model holds the values, but a quick search for the two ids settles it. The file's header comment also needs a sentence about the short form, because it describes what a row displays.

A test should pin down the boundaries: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 250000000 gives "2.5亿". It should also check that text such as "null" passes through unchanged. Since the formatter is private, the test probably has to bind a row and read both views, and it should do so once with index 1 and once with index 2, so that both branches are covered.

@@ -6,6 +6,7 @@
  * certification badges, and a follow-state button. Every visibility is set both ways on each bind
  * because recycled rows keep the previous row's state. The chosen user-info object and its is_vip
  * and is_following flags are asserted non-null, so a missing one throws during binding.
+ * Counts of 10,000 and more are shortened to units of 万 or 亿; smaller ones appear in full.
  */
 package com.lanterex.yspjsyl.adapter.home
 
@@ -23,6 +24,10 @@
 import com.lanterex.yspjsyl.network.models.FollowFanInfo
 
 import java.util.ArrayList
+
+// Smallest counts that are shown in units of 万 and 亿.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
 
 /**
  * index picks which nested user-info field is read; pageFrom is checked only when labelling the
@@ -51,11 +56,11 @@
                     .into(holder.getView<ImageView>(R.id.iv_head))
             }
             holder.getView<TextView>(R.id.tv_name).text = item.following_user_info!!.name
-            holder.getView<TextView>(R.id.tv_fans_count).text =
-                item.following_user_info!!.fans.toString()
-
-            holder.getView<TextView>(R.id.tv_follow_count).text =
+            bindCounts(
+                holder,
+                item.following_user_info!!.fans.toString(),
                 item.following_user_info!!.following.toString()
+            )
 
             holder.getView<TextView>(R.id.tv_desc).text =
                 item.following_user_info!!.introduction
@@ -107,11 +112,11 @@
                     .into(holder.getView<ImageView>(R.id.iv_head))
             }
             holder.getView<TextView>(R.id.tv_name).text = item.fans_user_info!!.name
-            holder.getView<TextView>(R.id.tv_fans_count).text =
-                item.fans_user_info!!.fans.toString()
-
-            holder.getView<TextView>(R.id.tv_follow_count).text =
+            bindCounts(
+                holder,
+                item.fans_user_info!!.fans.toString(),
                 item.fans_user_info!!.following.toString()
+            )
 
             holder.getView<TextView>(R.id.tv_desc).text =
                 item.fans_user_info!!.introduction
@@ -157,4 +162,33 @@
 
 
     }
+
+    /**
+     * Fills both count views of a row. Followed users and fans both pass through here, so the two
+     * lists always show their counts in the same form.
+     */
+    private fun bindCounts(holder: BaseViewHolder, fans: String, following: String) {
+        holder.getView<TextView>(R.id.tv_fans_count).text = formatCount(fans)
+        holder.getView<TextView>(R.id.tv_follow_count).text = formatCount(following)
+    }
+
+    /**
+     * Shortens a large count, for example 12345 to 1.2万. Counts below 10,000 and text that is not
+     * a whole number are returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= COUNT_YI -> shortenCount(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> shortenCount(value, COUNT_WAN, "万")
+            else -> count
+        }
+    }
+
+    // The decimal is cut off, not rounded, so a row never claims more than the real count.
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
